The request body can only be read or filled through its whole property map or one setter call at a time. Callers need to look up a single key directly and to build a body in one chained expression, for example in tests or when forwarding a request.

The body declares no fields of its own. The any-setter, setAdditionalProperty, puts every incoming key into the additionalProperties map, and the any-getter returns that whole map. To read one value, a caller has to fetch the map and call get on it. To build a body in code, it has to create the object and then call setAdditionalProperty once per key, because the setter returns void. The enclosing request exposes the body through getBody and setBody, so code that assembles or inspects requests probably does exactly this and ends up with several statements for what is one value.

I want two small conveniences that rest only on the map this class already owns. The first is a lookup by name that returns the stored value. The second is a fluent counterpart to the setter that returns this. I leave setAdditionalProperty returning void and keep its @JsonAnySetter annotation, because Jackson relies on it during deserialisation and existing callers rely on its signature. The fluent method only delegates to it, so the rule that a repeated key keeps the last value stays true for both paths. Neither new method is a bean-style accessor: the lookup takes a parameter, and the fluent method does not start with set. Serialisation therefore still writes only the any-getter's entries, and the output format does not change.

One edge case: the lookup returns null both when the key is absent and when the JSON carried an explicit null. Callers that must tell these apart can still use containsKey on getAdditionalProperties. Equality, hashing and toString still depend on the map alone, so a body built fluently equals a deserialised body with the same entries.

Take the input {"a":1}. Today a caller must write getAdditionalProperties().get("a") to obtain 1. With the lookup, getAdditionalProperty("a") gives 1 and getAdditionalProperty("b") gives null. Chaining withAdditionalProperty("a", 1) and then withAdditionalProperty("a", 2) leaves the single entry a=2. A test should pin down both lookups, the chained result, and equality with the deserialised {"a":2}.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * getAdditionalProperty
+     *
+     * @param name name
+     * @return Object, or null when the body holds no such key or holds null for it
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
      * hashCode
      *
      * @return int
@@ -79,6 +89,18 @@
     }
 
     /**
+     * withAdditionalProperty
+     *
+     * @param name  name
+     * @param value value
+     * @return this body, for chaining
+     */
+    public CoinspecsWebListRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
      * toString
      *
      * @return String
